When the picture preview shows a tall image in the zoomable long-image view, that view keeps drawing a bitmap that Glide owns, even after the request has been cleared or restarted and Glide is free to reuse it. This can leave stale or broken pictures, or a crash. The long-image view should let go of the bitmap at that point, whether or not a loading callback is passed.

The callback is also told that loading ended at the wrong times: before it starts, twice on failure, and again when a finished load is cleared. Each load should report its end once.

Both long-image variants of loadImage decode a bitmap through Glide and show it in one of two views. When MediaUtils.isLongImg says the bitmap is long, it goes to the SubsamplingScaleImageView through ImageSource.cachedBitmap, otherwise to the plain ImageView. The target is an ImageViewTarget built on the plain ImageView, so Glide's own bookkeeping knows about that view and nothing about the other one. That asymmetry is where the trouble starts.

A bitmap delivered by Glide is only on loan. Once the request is cleared, Glide may put the bitmap back in its pool, draw another picture into it or recycle it. ImageViewTarget respects this for its own view: on start, failure and clear it calls setResource with null and replaces the drawable. In the present code that null falls through `if (resource != null)` and nothing happens, so the subsampling view goes on holding a bitmap it no longer has any right to.

The consequences depend on timing. If the bitmap is reused, the long view can show parts of a different picture on its next draw. If it is recycled, drawing it throws. The picker receives this engine as a shared instance from the web browser activity, and a preview that pages through images most likely reuses or discards its views often, which is just when requests get cleared.

The same null calls also upset the loading notifications. The callback variant calls onHideLoading at the top of setResource, before looking at the resource. Since super.onLoadStarted leads to setResource(null), the callback hears onHideLoading and only then onShowLoading. On failure, super.onLoadFailed triggers one onHideLoading through setResource and the override then issues a second one itself.

Take a tall bitmap, say 1000 by 8000, that isLongImg classes as long, loaded over the network with a callback and cleared later when the page goes away. Today the callback sees hide, show, hide on delivery and another hide on clear, and after the clear the long view still references the 1000 by 8000 bitmap. With the new behaviour it sees show, then hide on delivery, and nothing on clear, while the long view is recycled and redrawn empty.

Now take a url that fails to load. Today the sequence is hide, show, hide, hide. Afterwards it is show, hide. No long image was ever handed over, so the release step finds longImageShown false and leaves the subsampling view untouched. If the failed request is later cleared, loading is already false and the callback stays quiet.

Both problems share one cause: setResource treats null as though it were a result. So I give null a meaning of its own, which is that whatever was displayed is going back to Glide. That single hook covers start, failure and clear together, which is safer than repeating a release in three overrides and forgetting one of them. A real bitmap takes the other branch, where the end of loading is reported before the views are switched, in the same order as now.

For the release I use recycle on the subsampling view. An image supplied as a cached bitmap is dropped without the bitmap itself being recycled, and that is essential because Glide still owns it. As far as I know recycle does not ask for a redraw, so I follow it with invalidate; otherwise the old picture could stay on screen from the last recorded frame. The view can take a new image afterwards.

Copying the bitmap before handing it over would also break the dependency on Glide, and it looks simpler at first. But long images are precisely the ones that cost the most memory, and a full copy would roughly double that cost for as long as the page is open. The copy would also need an owner to free it. Giving the loan back at the right moment costs nothing.

I keep two small flags on the target. longImageShown records that this request gave the long view a bitmap, so a request that only ever showed a plain image, or never finished, does not disturb that view. loading records that a start was announced and not yet answered. It matters only on clear, where a load abandoned half-way must still take down its indicator while a completed one must not report again.

I deliberately do not make every onHideLoading depend on loading. When Glide serves a picture straight from its memory cache it probably delivers the bitmap without calling onLoadStarted at all, and today the callback still gets onHideLoading in that case. A caller may treat that as the signal that the picture is ready, so delivery and failure always report, and only the clear path consults the flag.

The variant without a callback is a second copy of the same target, and its comment admits that long-image settings have to be changed in both places. Adding the release there too would make the copies longer and easier to let drift. The callback variant already guards each notification with a null check, so passing null gives the same routing and zoom settings with no notifications. Both entry points keep their signatures.

I leave visibility alone when null arrives. The old comment promises that a null resource leaves both views as they were, and toggling them during a clear could interfere with a caller that is hiding them itself. The long view therefore stays visible but empty until the next bitmap decides. I also notice that setDoubleTapZoomDpi is given ZOOM_FOCUS_CENTER, which reads like a focus style rather than a density, but correcting it would change how zooming feels, and that is a separate question.

A test should drive the target directly with a recording callback: start then deliver gives show, hide; start then fail gives show, hide; start then clear gives show, hide; and deliver then clear gives a single hide. For the long view, it should check that a long bitmap followed by a clear leaves no image in it, that the bitmap itself is not recycled by the view, and that both loadImage variants behave alike. A plain bitmap followed by a clear should leave the subsampling view without a recycle call.

@@ -4,7 +4,8 @@
  * result to the given view. Folder and grid methods request small center-cropped thumbnails behind
  * a placeholder, folders with rounded corners. The two long-image loadImage variants decode a
  * bitmap and show it in exactly one of two views, a plain ImageView or a zoomable subsampling
- * view, chosen by the bitmap's proportions.
+ * view, chosen by the bitmap's proportions. That bitmap still belongs to Glide, so the subsampling
+ * view lets go of it as soon as its request is cleared or started again.
  */
 package app.image;
 
@@ -123,11 +124,18 @@
                 .asBitmap()
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    // True from the announced start of a load until its end has been reported.
+                    private boolean loading;
+
+                    // True while the subsampling view holds a bitmap delivered by this request.
+                    private boolean longImageShown;
+
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         // super keeps Glide's placeholder handling before the loading indicator is
                         // shown.
                         super.onLoadStarted(placeholder);
+                        loading = true;
                         if (callback != null) {
                             callback.onShowLoading();
                         }
@@ -136,20 +144,53 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // super empties the ImageView and, through setResource(null), the
+                        // subsampling view as well.
+                        super.onLoadCleared(placeholder);
+                        // Only a load dropped half-way still has an indicator to hide; a finished
+                        // one has already reported its end.
+                        if (loading) {
+                            finishLoading();
+                        }
+                    }
+
+                    /**
+                     * Reports the end of the load, whether it succeeded, failed or was dropped.
+                     */
+                    private void finishLoading() {
+                        loading = false;
                         if (callback != null) {
                             callback.onHideLoading();
                         }
                     }
 
+                    /**
+                     * Takes this request's bitmap away from the subsampling view, if it has one.
+                     */
+                    private void releaseLongImage() {
+                        if (longImageShown) {
+                            longImageShown = false;
+                            // recycle only forgets a cached bitmap and leaves its pixels to Glide;
+                            // invalidate then wipes the old picture from the screen.
+                            longImageView.recycle();
+                            longImageView.invalidate();
+                        }
+                    }
+
                     @Override
                     public void setResource(@Nullable Bitmap resource) {
-                        // Loading is reported as finished before the null check, so the indicator
-                        // is hidden even when no bitmap arrives; a null resource leaves both views
-                        // as they were.
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                        if (resource != null) {
+                        // Glide also passes null here while a load starts, fails or is cleared.
+                        // That is not a result and ends no loading; it means that the bitmap shown
+                        // so far goes back to Glide. The visibility of both views stays as it was.
+                        if (resource == null) {
+                            releaseLongImage();
+                        } else {
+                            finishLoading();
                             // MediaUtils.isLongImg decides which single view ends up visible: the
                             // subsampling view when it returns true, the plain ImageView
                             // otherwise.
@@ -165,8 +206,10 @@
                                 longImageView.setDoubleTapZoomDuration(100);
                                 longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                                 longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                // cachedBitmap hands over the already decoded bitmap, and the view
-                                // opens at the source origin with no rotation.
+                                // cachedBitmap lends the view the bitmap Glide has decoded, so it
+                                // is marked for release; the view opens at the source origin with
+                                // no rotation.
+                                longImageShown = true;
                                 longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
                             } else {
                                 imageView.setImageBitmap(resource);
@@ -178,30 +221,8 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Same routing as the callback variant but without loading notifications, so any change to
-        // the long-image settings belongs in both copies.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    public void setResource(@Nullable Bitmap resource) {
-                        if (resource != null) {
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+        // Same routing and release as the callback variant; the null callback only leaves out the
+        // loading notifications.
+        loadImage(context, url, imageView, longImageView, null);
     }
 }
